The screen that lists gurpurab and historical days works out a month number in two unrelated ways: today's month comes from a zero-based calendar field with a manual correction, while each entry's month comes from formatted text. The search for the entry to scroll to is written out inside the data observer, with a mutable index and a local variable that hides the activity's own month. Please simplify this so there is one way to get a month and the search reads as a single step. The screen must scroll to exactly the same entry as today.

The screen needs one fact to decide where to scroll: which entry is the first one in the current month. To get it, the code compares two month numbers, and those numbers are produced by different means. For today, `onCreate` builds a `Date`, puts it into a `Calendar`, reads `Calendar.MONTH` and adds one, with a comment explaining the correction. For each entry, the observer parses the text with `SimpleDateFormat("dd-MM-yyyy")`, formats the result with the pattern "MM" and turns that text into an `Int`.

Both routes give 1 to 12, so the comparison is right today. The weakness is that this agreement rests on the plus one and on a comment, not on shared code. Anyone touching one side has to remember the other, and getting it wrong would not crash anything; the list would just open a month off.

The second awkward part is the search itself. It sits at the end of the observer, after the adapter is set, and uses a `selectedIndex` that starts at 0, a counting loop and a `break`. Inside the loop a local `month` hides the activity property of the same name, so the condition has to read `month == this.month`. That is correct, but it is easy to misread, and dropping the `this` would make every entry match.

I want a single small function that turns a `Date` into a month number, used for both sides. The formatted route is the better one to keep, because "MM" already yields a one-based value and needs no correction. With `monthOf(Date())` for today, the intermediate calendar and its off-by-one remark have no purpose, and the `Calendar` import goes with them. The alternative, moving the entries over to `Calendar`, would keep the plus one alive and need a calendar filled for every entry, so I don't see a gain there.

For the search I use `indexOfFirst`, which expresses what the loop does: it walks the list in order and stops at the first match. It returns -1 when nothing matches, whereas the loop leaves the index at 0, so I follow it with `coerceAtLeast(0)`. That step matters, since the value goes straight to `rv.scrollToPosition`, which must keep receiving 0 in that case. I put this in a private function, `firstIndexInCurrentMonth`, so the observer ends in one line that says what it does.

Take a day in March with entries dated 15-01-2024, 02-03-2024 and 20-03-2024. At present `Calendar.MONTH` is 2, plus one gives 3; the loop sees months 1 and then 3, sets `selectedIndex` to 1 and breaks. With the shared function, today formats to "03" and becomes 3, the entries give 1 and then 3, and `indexOfFirst` returns 1. The third entry is not looked at in either form.

Now take the same entries in August. Today is 8 in both forms, the entries give 1, 3 and 3, and nothing matches. The loop finishes with `selectedIndex` still 0; the new search gets -1 and raises it to 0. An empty list behaves the same way: no iteration, and a scroll to position 0.

Failures keep their shape too. An entry whose text cannot be parsed makes `parse` throw if it comes before the first match, and is never reached if it comes after. Because `indexOfFirst` evaluates its condition lazily and in order, both facts still hold. The `!!` on the parse result is only there because newer Android SDKs declare that return type as nullable, while `monthOf` takes a plain `Date`; `SimpleDateFormat` reports bad input with an exception, so the assertion should never fire. The year is also ignored as before, so an entry from March of another year still counts as a match.

The rest of the program should not notice. The home list adaptor opens this activity through an `Intent`, and a list screens test opens it by its tile, so the class name and the way it starts have to stay as they are. The `month` property keeps its name, type and starting value and is still assigned in `onCreate` before `rv` is set up; only the expression behind it differs. Both helpers are private, so nothing new is exposed.

Some comments need care. The one on `month` speaks of matching the "MM" values parsed from the items, and it reads better once it says that the same function serves both. The one beside `day.date = date` refers to the month search below, so I point it at the function that now depends on the dd-MM-yyyy text. The example about list order moves to the documentation of the search, where the rule about starting at the top also belongs.

A test worth having would pin the target position for a few lists relative to the month it runs in: one with two entries in the current month after an earlier one, one with a match in first place, one with no match and one that is empty. The case with no match is the most valuable, because the -1 that has to become 0 is the only new intermediate value in this design. Building the dates from the current month keeps such a test from depending on when it runs.

@@ -23,7 +23,6 @@
 import com.dalneren.gurdwarabanglasahib.util.info
 import com.dalneren.gurdwarabanglasahib.viewmodel.GurpurabHistoricalDaysViewModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class GurpurabAndHistoricalDaysActivity : AppCompatActivity() {
@@ -38,7 +37,7 @@
     lateinit var rv: RecyclerView
 
     /**
-     * Current month as 1 to 12, matching the "MM" values parsed from item dates.
+     * Current month as 1 to 12, taken from monthOf just like the month of each entry.
      */
     var month: Int = 0
 
@@ -47,12 +46,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gurpurab_histororical_days)
 
-        val today = Date()
-        val calendar = Calendar.getInstance().apply {
-            time = today
-        }
-
-        month = calendar.get(Calendar.MONTH) + 1// As month is counted from zero. Adding +1 to get the correct month.
+        month = monthOf(Date())
 
         rv = binding.rv
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -66,8 +60,8 @@
 
                 info("date ===== $date")
 
-                // The converted date replaces the original in place, so the adapter and the month
-                // search below both see it. The search parses it as dd-MM-yyyy, so
+                // The converted date replaces the original in place, so the adapter and
+                // firstIndexInCurrentMonth both see it. The latter parses it as dd-MM-yyyy, so
                 // getConvertedDate must return that pattern.
                 day.date = date
             }
@@ -76,23 +70,28 @@
             rv.adapter =
                 GurpurabHistoricalDaysAdaptor(this, gurpurabDays)
 
-            val format = SimpleDateFormat("dd-MM-yyyy")
-
-            var selectedIndex = 0
-
-            // The first match wins, so list order decides the target. For example, in March (month
-            // 3), dates 15-01-2024, 02-03-2024 and 20-03-2024 give index 1. If no entry matches,
-            // selectedIndex stays 0 and the list starts at the top.
-            for (i in 0 until data.size) {
-                val month = DateFormat.format("MM", format.parse(data[i].date)).toString().toInt()
-
-                if (month == this.month) {
-                    selectedIndex = i
-                    break
-                }
-            }
-
-            rv.scrollToPosition(selectedIndex)
+            rv.scrollToPosition(firstIndexInCurrentMonth(data))
         }
     }
+
+    /**
+     * Index of the first entry that falls in [month], or 0 if there is none, so that the list then
+     * starts at the top. The dates must already be converted to dd-MM-yyyy.
+     *
+     * The first match wins, so list order decides the target. For example, in March (month 3),
+     * dates 15-01-2024, 02-03-2024 and 20-03-2024 give index 1.
+     */
+    private fun firstIndexInCurrentMonth(days: List<GurpurabAndHistoricalDays>): Int {
+        val format = SimpleDateFormat("dd-MM-yyyy")
+
+        return days
+            .indexOfFirst { day -> monthOf(format.parse(day.date)!!) == month }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Month of the given date as 1 to 12.
+     */
+    private fun monthOf(date: Date): Int =
+        DateFormat.format("MM", date).toString().toInt()
 }
